The drawer's category adapter finds a row's views by assuming rows are built exactly once each, in position order. Building the same position a second time with the same adapter, for example when the drawer menu is rebuilt, writes the category name, arrow and child rows onto the views from the first build, and leaves the new row blank. Building a later position first throws an exception. Every row's views should be found reliably whatever the build order. A click should toggle the row that was clicked. Toggling a position whose row has never been built should do nothing instead of failing.

Right now every inflated row appends four views to four parallel lists: mainLayouts, subLayouts, nameViews and arrowViews. Everything that needs a row's views then calls get(position) on those lists. That only works if the n-th append belongs to position n. The code says as much in a comment: after binding row 0 the lists hold one entry, after row 1 two. Nothing enforces it. The adapter is handed out to the drawer fragment, which calls getView(i, null, menuContainer) itself. So the build order is set by a caller, not by the adapter.

The failure is easy to trace with one example. Take three top-level categories and build rows 0, 1 and 2 once: the lists have size 3 and all is well. Build position 0 again with the same adapter. bindRow appends the new main layout at index 3, then calls mainLayouts.get(0).setTag(...), which lands on the old layout. The same happens to the name. nameViews.add puts the new TextView at index 3, but setText and setTextColor go to nameViews.get(0), the first build's TextView. Back in getView, the arrow resource, the grey background and every nested child row go into arrowViews.get(0) and subLayouts.get(0), also old views. The click listener is attached to mainLayouts.get(0) as well. So the freshly returned row shows the layout's default text, has no children, and has no click handling. The old, probably detached, row gets its click listener replaced and a second set of children. The drawer probably rebuilds its menu at some point with the adapter it keeps in a field, so this is not a far-fetched path.

The second example is building out of order. If position 1 is built first, mainLayouts holds one entry after the add, and mainLayouts.get(1) throws IndexOutOfBoundsException. Under the new scheme, position 1 is stored under key 1 and nothing else is read, so the row binds normally.

The cleanest fix is to stop spreading one row across four lists. I want a small holder, RowViews, with the main layout, the sub layout, the name TextView and the arrow ImageView as final fields. findLayouts fills it. bindRow registers it in a SparseArray keyed by position and returns it to getView. Building a position again simply replaces the entry for that key, and there is no index arithmetic left to get wrong.

The code suggests an alternative: keep the lists and call set(position, ...) after padding them with nulls. That keeps four collections in step by hand, and it still lets a click read views from another build of the same position. A SparseArray is the platform's usual map from small int keys to objects and fits here better. It also needs no growth rule. A plain Map would work too, but it needs boxing and a second import for no gain.

The shared scratch fields are the other half of the problem. mainLayout and adapterLayout exist only to carry views from findLayouts into bindRow, and categoryName and arrowImage only hold views inside bindRow. subCategories carries the current row's children from bindRow into getView. loadSubCategories sets that same field a second time, as its own comment says. These fields are only correct because nothing happens between the assignment and the read. That includes the recursion: the nested adapter is a separate instance, so it cannot clobber them, but the design invites that mistake. With the holder returned from bindRow and the children read into a local in getView, all five fields and loadSubCategories can go. typeface stays. It is still read in bindRow and in the collapse branch, and it stays null, so the default font behaviour does not change.

Clicks need care too. Today the listener calls onCategoryClicked(position, view), which looks the row up by position. Even with a per-position map, a row from an earlier build would then toggle whichever row was built last for that position. So the listener captures its own RowViews and passes it to a private handleCategoryClick(position, row, view), which does the toggling and the navigation. onCategoryClicked stays public with the same signature, since other code may call it. It looks up rows.get(position) and delegates. For outside callers, toggling still means the row currently registered for that position.

The expanded flag keeps its meaning. The listener still sets it from the category's current children just before handling the click. onCategoryClicked still reads it, so an outside call with expanded false still takes the navigation branch. Only the toggle branch touches row views, so only that branch needs the holder. It now reads row.subLayout, row.arrowView and row.nameView where it used to call get(position) on the lists. The navigation branch and the action switch stay as they are.

One new case appears. onCategoryClicked can be called with expanded true for a position that has never been built. Today that throws IndexOutOfBoundsException, or, worse, toggles some other row's views if enough rows exist. With the map, rows.get returns null. Toggling nothing is the honest result, so the toggle branch returns early when the row is null. Clicks from the listener always carry a non-null row, so this only matters for outside calls.

The recycled-view path does not change. When convertView is non-null, getView still returns it untouched, exactly as the comment there says. The drawer passes null for every row, and making recycling rebind properly would mean resetting the sub layout's visibility and children. That is a separate concern. The nested adapters also stay as they are. Each one is its own instance with its own map, built in a tight loop from 0 to getCount(), and each child row goes into the parent holder's subLayout.

Some comments become false and need mending. The file header describes four parallel lists read by position and says onCategoryClicked reads the flag directly. The field comments describe the parallel lists and the subCategories scratch field. The getView comment talks about appending and the order of list sizes. The findLayouts comment mentions two casts and needs to cover the two views it now also finds. A new import for android.util.SparseArray is needed. Everything the drawer relies on stays the same: the constructor signature, getView's contract for a null convertView, getCount and getItem.

A test should pin down four things. Building position 0 twice with the same adapter gives a second row whose name TextView shows the category name and whose sub layout holds the child rows, with the first row's views left as they were. Building position 1 before position 0 succeeds and names both rows correctly. A click on the first build's main layout toggles the visibility of that row's own sub layout, not the rebuilt one. Calling onCategoryClicked with expanded true for a position never built does nothing and throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of an expandable category list in the navigation drawer from Category objects.
- * Each inflated row appends its main layout, sub layout, name view and arrow to four parallel
- * lists that are later read by position. A row whose category has children creates a nested
+ * Each inflated row keeps its main layout, sub layout, name view and arrow together and registers
+ * them under its position, replacing any row built earlier for that position, so rows may be built
+ * in any order or more than once. A row whose category has children creates a nested
  * CategoryAdapter and adds every row it builds into its own sub layout, so the whole subtree is
  * built when the parent row is first shown. Clicking a row with children toggles its sub layout,
  * while clicking a leaf closes the drawer and dispatches on the category's action string to open a
  * screen, show a dialog or start logout. The click listener sets the shared expanded flag just
- * before calling onCategoryClicked, which reads it.
+ * before handling the click on the row it belongs to, which reads it.
  */
 package app.dashboard.adapter;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,7 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends ArrayAdapter {
-    private LinearLayout mainLayout;
-    private LinearLayout adapterLayout;
-    private TextView categoryName;
     private Typeface typeface;
-    private ImageView arrowImage;
     /**
      * True when the most recently clicked category has children; it decides whether
      * onCategoryClicked toggles the row or navigates.
@@ -60,18 +58,10 @@
     private Context context;
 
     /**
-     * These four lists are parallel: index i holds the views of row i, appended by bindRow in
-     * creation order.
-     */
-    private ArrayList<View> mainLayouts;
-    private ArrayList<View> subLayouts;
-    private ArrayList<View> nameViews;
-    private ArrayList<View> arrowViews;
-    /**
-     * Children of the row most recently bound; getView reads it right after bindRow and
-     * loadSubCategories set it.
-     */
-    private ArrayList<Category> subCategories;
+     * The views of the most recently built row for each position, registered by bindRow; building
+     * a position again replaces its entry.
+     */
+    private SparseArray<RowViews> rows;
 
     private AppUtils navigator;
 
@@ -173,31 +163,30 @@
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_categories, parent, false);
 
-            // bindRow appends to the parallel lists, so get(position) finds this row only when
-            // rows are created once each in position order: after binding row 0 the lists hold one
-            // entry, after row 1 two.
-            bindRow(position, convertView);
-
-            loadSubCategories(position);
+            // bindRow registers this row's views under its position, replacing any row built
+            // earlier for the same position, so rows may be built in any order or more than once.
+            final RowViews row = bindRow(position, convertView);
+
+            ArrayList<Category> subCategories = categories.get(position).getSubCategories();
 
             // For example, a category with two children gets the right arrow, a grey sub layout,
             // and two child rows added below.
             if (subCategories.size() > 0) {
-                arrowViews.get(position).setBackgroundResource(R.drawable.arrow_right3);
-                subLayouts.get(position).setBackgroundColor(context.getResources().getColor(R.color.grey_color));
+                row.arrowView.setBackgroundResource(R.drawable.arrow_right3);
+                row.subLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_color));
                 // Sub categories are rendered by a nested adapter into the row's sub layout
                 CategoryAdapter subCategoryAdapter = new CategoryAdapter(context, subCategories, "Sub_Category");
                 // The nested adapter's getView recurses the same way for grandchildren, so each
                 // level is built fully before this loop moves on.
                 for (int i = 0; i < subCategoryAdapter.getCount(); i++) {
-                    ((LinearLayout) subLayouts.get(position)).addView(subCategoryAdapter.getView(i, null, ((LinearLayout) subLayouts.get(position))));
+                    row.subLayout.addView(subCategoryAdapter.getView(i, null, row.subLayout));
                 }
             } else {
                 // Leaf rows hide the arrow entirely, so nothing marks them as expandable.
-                arrowViews.get(position).setVisibility(View.GONE);
+                row.arrowView.setVisibility(View.GONE);
             }
 
-            mainLayouts.get(position).setOnClickListener(new View.OnClickListener() {
+            row.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Re-reads the model at click time, so expanded reflects the children the
@@ -207,7 +196,9 @@
                     } else {
                         expanded = false;
                     }
-                    onCategoryClicked(position, view);
+                    // The row captured here is the one toggled, even if the same position has
+                    // been built again since.
+                    handleCategoryClick(position, row, view);
                 }
             });
         }
@@ -221,56 +212,58 @@
     }
 
     private void initLists() {
-        mainLayouts = new ArrayList<View>();
-        nameViews = new ArrayList<View>();
-        arrowViews = new ArrayList<View>();
-        subLayouts = new ArrayList<View>();
-    }
-
-    private void bindRow(final int position, final View v) {
-        findLayouts(v);
-
-        mainLayouts.add(mainLayout);
+        rows = new SparseArray<RowViews>();
+    }
+
+    private RowViews bindRow(final int position, final View v) {
+        RowViews row = findLayouts(v);
+        Category category = categories.get(position);
+
         // Tags the clickable layout with the category name.
-        mainLayouts.get(position).setTag(categories.get(position).getName());
-        subLayouts.add(adapterLayout);
-        categoryName = (TextView) v.findViewById(R.id.category_name);
+        row.mainLayout.setTag(category.getName());
         // typeface is never assigned in this class, so it is null and the default font is used;
         // NORMAL is a static constant, so reading it through the null reference does not throw.
-        categoryName.setTypeface(typeface, typeface.NORMAL);
-        categoryName.setPadding(20, 0, 0, 0);
-        nameViews.add(categoryName);
-        ((TextView) nameViews.get(position)).setText(categories.get(position).getName());
-
-        ((TextView) nameViews.get(position)).setTextColor(MainActivity.instance.getResources().getColor(
+        row.nameView.setTypeface(typeface, typeface.NORMAL);
+        row.nameView.setPadding(20, 0, 0, 0);
+        row.nameView.setText(category.getName());
+
+        row.nameView.setTextColor(MainActivity.instance.getResources().getColor(
                 R.color.c_black));
-        arrowImage = (ImageView) v.findViewById(R.id.arrow_image);
-        arrowViews.add(arrowImage);
-        subCategories = categories.get(position).getSubCategories();
-    }
-
+        rows.put(position, row);
+        return row;
+    }
+
+    /**
+     * Handles a click on the row most recently built for this position.
+     */
     public void onCategoryClicked(final int position, View view) {
+        handleCategoryClick(position, rows.get(position), view);
+    }
+
+    private void handleCategoryClick(final int position, RowViews row, View view) {
         if (expanded) {
+            // A position whose row has never been built has nothing to toggle.
+            if (row == null) {
+                return;
+            }
             // The sub layout's visibility is the toggle state: GONE opens it, anything else closes
             // it.
-            if (subLayouts.get(position).getVisibility() == View.GONE) {
-                arrowViews.get(position).setBackgroundResource(R.drawable.arrow_down_16);
-                subLayouts.get(position).setVisibility(View.VISIBLE);
-                subLayouts.get(position).setBackgroundColor(
+            if (row.subLayout.getVisibility() == View.GONE) {
+                row.arrowView.setBackgroundResource(R.drawable.arrow_down_16);
+                row.subLayout.setVisibility(View.VISIBLE);
+                row.subLayout.setBackgroundColor(
                         context.getResources().getColor(R.color.grey_color));
-                AnimationUtil.expand(context, subLayouts.get(position));
-                TextView textView = (TextView) nameViews.get(position);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(MainActivity.instance.getResources().getColor(
+                AnimationUtil.expand(context, row.subLayout);
+                row.nameView.setTypeface(null, Typeface.BOLD);
+                row.nameView.setTextColor(MainActivity.instance.getResources().getColor(
                         R.color.c_black));
             } else {
-                arrowViews.get(position).setBackgroundResource(R.drawable.arrow_right3);
-                AnimationUtil.collapse(context, subLayouts.get(position));
-                subLayouts.get(position).setVisibility(View.GONE);
-                TextView textView = (TextView) nameViews.get(position);
-                textView.setTextColor(context.getResources().getColor(
+                row.arrowView.setBackgroundResource(R.drawable.arrow_right3);
+                AnimationUtil.collapse(context, row.subLayout);
+                row.subLayout.setVisibility(View.GONE);
+                row.nameView.setTextColor(context.getResources().getColor(
                         R.color.c_black));
-                textView.setTypeface(typeface, typeface.NORMAL);
+                row.nameView.setTypeface(typeface, typeface.NORMAL);
             }
         } else {
 
@@ -320,17 +313,32 @@
     }
 
     /**
-     * Same assignment as the end of bindRow; getView calls both before reading subCategories.
-     */
-    private void loadSubCategories(int index) {
-        subCategories = categories.get(index).getSubCategories();
-    }
-
-    /**
-     * Both views are cast to LinearLayout, so the row layout must use that type for these ids.
-     */
-    private void findLayouts(View v) {
-        mainLayout = (LinearLayout) v.findViewById(R.id.main_layout);
-        adapterLayout = (LinearLayout) v.findViewById(R.id.adapter_layout);
+     * The main and sub layouts are cast to LinearLayout, the name to TextView and the arrow to
+     * ImageView, so the row layout must use those types for these ids.
+     */
+    private RowViews findLayouts(View v) {
+        return new RowViews(
+                (LinearLayout) v.findViewById(R.id.main_layout),
+                (LinearLayout) v.findViewById(R.id.adapter_layout),
+                (TextView) v.findViewById(R.id.category_name),
+                (ImageView) v.findViewById(R.id.arrow_image));
+    }
+
+    /**
+     * The views of one built row, kept together so that lookups and clicks never mix views of
+     * different rows.
+     */
+    private static class RowViews {
+        final LinearLayout mainLayout;
+        final LinearLayout subLayout;
+        final TextView nameView;
+        final ImageView arrowView;
+
+        RowViews(LinearLayout mainLayout, LinearLayout subLayout, TextView nameView, ImageView arrowView) {
+            this.mainLayout = mainLayout;
+            this.subLayout = subLayout;
+            this.nameView = nameView;
+            this.arrowView = arrowView;
+        }
     }
 }
